The positions we publish for the vector, group and path attributes are written down twice: once as numbers and once as the order of entries in hand-typed arrays. Only a comment asks that the two agree. If one moves without the other, callers quietly read the wrong attribute, such as a line join where they wanted a line cap.

Make each position something we state once. A gap, a clash or an out-of-range position should fail as soon as the class initializes. Callers should also be able to ask for the vector's name and alpha positions. Existing tables and positions must stay exactly as they are.

What this class offers is a pairing: a table of attribute IDs, and a number saying where in that table each attribute sits. A caller hands the table to some lookup and then uses the number to pick a value out of the result. The pairing is only worth anything if the number and the place in the array are the same fact.

At present they are two facts. The constants are plain literals, for instance PATH_FILL_ALPHA_INDEX at 12 and PATH_FILL_COLOR_INDEX at 1, while the static initializer lists the attributes in array literals whose order is meant to match. The class comment says outright that the index constants and the array literals must stay in step, and the comment on PATH_ATTRS warns that inserting or reordering an entry shifts every later index. Those are accurate warnings about a hazard that nothing in the code guards against.

The two sides agree today, so I am not fixing a wrong value. I am fixing how a wrong value would arrive. All the entries are ints, so the compiler has nothing to object to when an ID lands in the wrong slot. The static initializer would finish normally and every getter would return a plausible number. The mistake would surface only as a badly drawn shape, far from its cause.

A concrete case makes this plain. Suppose someone adds a new attribute right after name in the PATH_ATTRS literal and forgets the constants. PATH_FILL_COLOR_INDEX is still 1, but slot 1 now holds the new attribute and fillColor sits at 2, where PATH_PATH_DATA_INDEX points. Every later path getter is off by one, and a caller asking for path data gets a color entry.

The way out is to let the constant place the attribute. Instead of an ordered literal, each table gets filled by statements that pair one index constant with one attribute ID, so fillColor goes wherever PATH_FILL_COLOR_INDEX says. The textual order of those statements stops mattering. If the cap and join constants traded their values 8 and 9, the present array would keep strokeLineCap at 8 while its constant said 9; with the new filling, the attribute moves along with its constant and the reading stays right.

Placing by index opens mistakes of its own, so the filling has to check itself. Two constants could share a value, one could point past the end, or an attribute could be forgotten and leave a zero behind. I want a small private TableBuilder that rejects the first two when the attribute is put in and the third when the table is finished. Each case throws an IllegalStateException naming the element and the index.

Take the same insertion done halfway under the new scheme: a new constant with value 1 joins the path constants and the others are not renumbered. The put for fillColor then finds slot 1 already taken and throws that path attribute index 1 is used twice. Since this runs in the static initializer, the first use of the class fails with an ExceptionInInitializerError carrying that cause. That is harsh, but it can only come from a mistake in this source, and it shows up the first time anyone runs the code.

To notice a forgotten last entry the builder needs to know how long the table should be, so each table gets a count: 9 for vector, 8 for transform, 14 for path and 2 for the name-and-path-data form. I considered growing the array to the highest index seen, which would save those four numbers. It would also accept a table whose final attribute was simply left out, which is one of the likelier slips. The count does have to be raised when an attribute is added, but forgetting that produces the out-of-range failure instead of silence.

I track filled slots in a separate boolean array. Testing whether the slot still holds 0 would probably work, since I don't expect a framework attribute ID of 0, but it would make the check lean on a property of the IDs that this class has no reason to assume.

Another option is to go the other way and search the array for each attribute, computing the index at startup. That also leaves one source of truth, but the index constants would no longer be compile-time literals, and a missing attribute would turn into a -1 unless that were checked as well. Keeping the constants as they stand and building the arrays from them disturbs less.

Naming every slot exposes an asymmetry in the vector table. Its comment admits that entry 0, name, has no constant of its own, so the builder needs a VECTOR_NAME_INDEX of 0. VECTOR_ALPHA_INDEX exists with the value 4, yet callers have no getter for it. With every position now stated by a constant, it makes sense to publish these two like the rest, so I add getVectorNameIndex and getVectorAlphaIndex. Both are purely additional.

What must not move is the content of the tables. The order has to come out element for element as it is now, both because callers hold positions into it and because the platform's styled attribute lookup probably expects the IDs in ascending order, which makes a casual reshuffle risky. For that reason I leave every existing index value alone and write the puts in index order, so each one can be compared with the literal it replaces. getVectorAttrs goes on returning the static array itself, and the builder hands over its own array without a copy, which is safe because each builder is used for one table and then dropped.

There is one slip the checks cannot catch: pairing the strokeAlpha constant with the fillAlpha ID and the reverse. Every slot would be filled exactly once and the table would still be wrong. The gain is that constant and attribute now stand side by side on one line under matching names, where a reader can see the mismatch without counting entries. The comment about strokeAlpha and fillAlpha sitting at 11 and 12, apart from their colors, stays useful and stays. The comments that describe hand-kept agreement become false and need rewording.

A test should pin the result and not the builder. It should compare each of the four arrays with its expected sequence of IDs, then check through the getters that, for example, getPathAttrs at getPathFillTypeIndex is android.R.attr.fillType, that the vector table at getVectorAlphaIndex is android.R.attr.alpha, and that getVectorNameIndex gives 0. The failure branches sit in a private class fed only by constants, so I would try them by hand with a temporarily wrong constant and not widen access just to reach them.

@@ -3,8 +3,9 @@
  * transform group, path, and a name-plus-path-data form. It also records the position of each
  * attribute inside its table. Each table is built once in the static initializer and exposed
  * through the single INSTANCE. The paired index getters let a caller read values from a result
- * laid out in the same order as the table. An index is only meaningful for its own table, so the
- * index constants and the array literals must stay in step.
+ * laid out in the same order as the table. An index is only meaningful for its own table. The
+ * index constants are the one place a position is stated: the tables are filled from them, and a
+ * gap, a clash or a position outside the table makes the class fail to initialize.
  */
 package o;
 
@@ -15,8 +16,8 @@
      */
     public static final AttrIds INSTANCE;
     /**
-     * Each PATH_ constant is the position of one attribute in PATH_ATTRS; for example
-     * PATH_FILL_COLOR_INDEX is 1 because fillColor is the second entry, after name at 0.
+     * Each PATH_ index constant decides the position of one attribute in PATH_ATTRS; for example
+     * fillColor is the second entry, after name at 0, because PATH_FILL_COLOR_INDEX is 1.
      */
     private static final int PATH_FILL_ALPHA_INDEX = 12;
     private static final int PATH_FILL_COLOR_INDEX = 1;
@@ -33,8 +34,13 @@
     private static final int PATH_TRIM_PATH_OFFSET_INDEX = 7;
     private static final int PATH_TRIM_PATH_START_INDEX = 5;
     /**
-     * Fourteen path attributes whose entries 0 through 13 match the PATH_ index constants one for
-     * one, so inserting or reordering an entry shifts every later index.
+     * Number of entries in PATH_ATTRS, one for each PATH_ index constant. A new attribute needs a
+     * new index constant and a higher count; the static initializer fails if the two disagree.
+     * The other three counts work the same way for their tables.
+     */
+    private static final int PATH_ATTR_COUNT = 14;
+    /**
+     * The path attributes, each at the position its PATH_ index constant gives.
      */
     private static final int[] PATH_ATTRS;
     /**
@@ -42,6 +48,7 @@
      */
     private static final int SIMPLE_NAME_INDEX = 0;
     private static final int SIMPLE_PATH_DATA_INDEX = 1;
+    private static final int SIMPLE_PATH_ATTR_COUNT = 2;
     private static final int[] SIMPLE_PATH_ATTRS;
     /**
      * Positions in TRANSFORM_ATTRS; rotation sits at 5, after the two scale entries rather than
@@ -55,19 +62,21 @@
     private static final int TRANSFORM_SCALE_Y_INDEX = 4;
     private static final int TRANSFORM_TRANSLATE_X_INDEX = 6;
     private static final int TRANSFORM_TRANSLATE_Y_INDEX = 7;
+    private static final int TRANSFORM_ATTR_COUNT = 8;
     private static final int[] TRANSFORM_ATTRS;
     /**
-     * Positions in VECTOR_ATTRS; entry 0 is name, which has no constant of its own here, and tint
-     * follows at 1.
+     * Positions in VECTOR_ATTRS; entry 0 is name, as in the other tables, and tint follows at 1.
      */
     private static final int VECTOR_ALPHA_INDEX = 4;
     private static final int VECTOR_AUTO_MIRRORED_INDEX = 5;
     private static final int VECTOR_HEIGHT_INDEX = 2;
+    private static final int VECTOR_NAME_INDEX = 0;
     private static final int VECTOR_TINT_INDEX = 1;
     private static final int VECTOR_TINT_MODE_INDEX = 6;
     private static final int VECTOR_VIEWPORT_HEIGHT_INDEX = 8;
     private static final int VECTOR_VIEWPORT_WIDTH_INDEX = 7;
     private static final int VECTOR_WIDTH_INDEX = 3;
+    private static final int VECTOR_ATTR_COUNT = 9;
     private static final int[] VECTOR_ATTRS;
 
     /**
@@ -78,6 +87,14 @@
         return VECTOR_ATTRS;
     }
 
+    public final int getVectorNameIndex() {
+        return VECTOR_NAME_INDEX;
+    }
+
+    public final int getVectorAlphaIndex() {
+        return VECTOR_ALPHA_INDEX;
+    }
+
     public final int getVectorAutoMirroredIndex() {
         return VECTOR_AUTO_MIRRORED_INDEX;
     }
@@ -218,6 +235,56 @@
      * Private so that INSTANCE stays the only object; all the state is static in any case.
      */
     private AttrIds() {
+    }
+
+    /**
+     * Fills one table slot by slot, putting each attribute at the position its index constant
+     * gives. It refuses a position that is outside the table or already taken, and it does not
+     * hand over a table with an empty slot. Only the static initializer uses it, once per table.
+     */
+    private static final class TableBuilder {
+        /**
+         * The kind of element the table is for, used only in failure messages.
+         */
+        private final String element;
+        private final int[] attrs;
+        /**
+         * Kept apart from attrs so that no attribute ID has to double as a mark for "empty".
+         */
+        private final boolean[] filled;
+
+        TableBuilder(String element, int count) {
+            this.element = element;
+            this.attrs = new int[count];
+            this.filled = new boolean[count];
+        }
+
+        TableBuilder put(int index, int attr) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(element + " attribute index " + index
+                        + " is outside a table of " + attrs.length);
+            }
+            if (filled[index]) {
+                throw new IllegalStateException(element + " attribute index " + index
+                        + " is used twice");
+            }
+            attrs[index] = attr;
+            filled[index] = true;
+            return this;
+        }
+
+        /**
+         * Returns the array itself, so the builder must not be used again afterwards.
+         */
+        int[] build() {
+            for (int index = 0; index < filled.length; index++) {
+                if (!filled[index]) {
+                    throw new IllegalStateException(element + " attribute index " + index
+                            + " has no attribute");
+                }
+            }
+            return attrs;
+        }
     }
 
     static {
@@ -225,21 +292,50 @@
         // tables.
         AttrIds anon = new AttrIds();
         INSTANCE = anon;
-        // Nine vector attributes in the order the VECTOR_ constants assume: name, tint, height,
-        // width, alpha, autoMirrored, tintMode, viewportWidth, viewportHeight.
-        VECTOR_ATTRS = new int[]{android.R.attr.name, android.R.attr.tint,
-                android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored,
-                android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight};
-        TRANSFORM_ATTRS = new int[]{android.R.attr.name, android.R.attr.pivotX,
-                android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation,
-                android.R.attr.translateX, android.R.attr.translateY};
+        // The index constant alone decides where an attribute lands. The calls are written in
+        // index order only to make them easy to read.
+        VECTOR_ATTRS = new TableBuilder("vector", VECTOR_ATTR_COUNT)
+                .put(VECTOR_NAME_INDEX, android.R.attr.name)
+                .put(VECTOR_TINT_INDEX, android.R.attr.tint)
+                .put(VECTOR_HEIGHT_INDEX, android.R.attr.height)
+                .put(VECTOR_WIDTH_INDEX, android.R.attr.width)
+                .put(VECTOR_ALPHA_INDEX, android.R.attr.alpha)
+                .put(VECTOR_AUTO_MIRRORED_INDEX, android.R.attr.autoMirrored)
+                .put(VECTOR_TINT_MODE_INDEX, android.R.attr.tintMode)
+                .put(VECTOR_VIEWPORT_WIDTH_INDEX, android.R.attr.viewportWidth)
+                .put(VECTOR_VIEWPORT_HEIGHT_INDEX, android.R.attr.viewportHeight)
+                .build();
+        TRANSFORM_ATTRS = new TableBuilder("transform", TRANSFORM_ATTR_COUNT)
+                .put(TRANSFORM_NAME_INDEX, android.R.attr.name)
+                .put(TRANSFORM_PIVOT_X_INDEX, android.R.attr.pivotX)
+                .put(TRANSFORM_PIVOT_Y_INDEX, android.R.attr.pivotY)
+                .put(TRANSFORM_SCALE_X_INDEX, android.R.attr.scaleX)
+                .put(TRANSFORM_SCALE_Y_INDEX, android.R.attr.scaleY)
+                .put(TRANSFORM_ROTATION_INDEX, android.R.attr.rotation)
+                .put(TRANSFORM_TRANSLATE_X_INDEX, android.R.attr.translateX)
+                .put(TRANSFORM_TRANSLATE_Y_INDEX, android.R.attr.translateY)
+                .build();
         // strokeAlpha and fillAlpha sit near the end at 11 and 12, apart from their colors at 3
         // and 1, so look up each position rather than assuming related attributes are grouped.
-        PATH_ATTRS = new int[]{android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData,
-                android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart,
-                android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap,
-                android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha,
-                android.R.attr.fillAlpha, android.R.attr.fillType};
-        SIMPLE_PATH_ATTRS = new int[]{android.R.attr.name, android.R.attr.pathData};
+        PATH_ATTRS = new TableBuilder("path", PATH_ATTR_COUNT)
+                .put(PATH_NAME_INDEX, android.R.attr.name)
+                .put(PATH_FILL_COLOR_INDEX, android.R.attr.fillColor)
+                .put(PATH_PATH_DATA_INDEX, android.R.attr.pathData)
+                .put(PATH_STROKE_COLOR_INDEX, android.R.attr.strokeColor)
+                .put(PATH_STROKE_WIDTH_INDEX, android.R.attr.strokeWidth)
+                .put(PATH_TRIM_PATH_START_INDEX, android.R.attr.trimPathStart)
+                .put(PATH_TRIM_PATH_END_INDEX, android.R.attr.trimPathEnd)
+                .put(PATH_TRIM_PATH_OFFSET_INDEX, android.R.attr.trimPathOffset)
+                .put(PATH_STROKE_LINE_CAP_INDEX, android.R.attr.strokeLineCap)
+                .put(PATH_STROKE_LINE_JOIN_INDEX, android.R.attr.strokeLineJoin)
+                .put(PATH_STROKE_MITER_LIMIT_INDEX, android.R.attr.strokeMiterLimit)
+                .put(PATH_STROKE_ALPHA_INDEX, android.R.attr.strokeAlpha)
+                .put(PATH_FILL_ALPHA_INDEX, android.R.attr.fillAlpha)
+                .put(PATH_FILL_TYPE_INDEX, android.R.attr.fillType)
+                .build();
+        SIMPLE_PATH_ATTRS = new TableBuilder("simple path", SIMPLE_PATH_ATTR_COUNT)
+                .put(SIMPLE_NAME_INDEX, android.R.attr.name)
+                .put(SIMPLE_PATH_DATA_INDEX, android.R.attr.pathData)
+                .build();
     }
 }
